When a page of messages fails to load while scrolling, the next scroll asks for the page after it, so the failed page never appears and the user sees a silent gap in the history. A page that did not arrive should be requested again before the list moves on, including the very first one. The pager should also not start another load while the first page is still loading. When the pager fires but no message request is sent, the progress bar must not appear and the loading state must not get stuck.

The fault is in when `currentPage` moves. `loadMoreItems` increments it before the request goes out, and nothing takes that increment back when the page does not arrive. The observer on `channelViewModel.getMessage()` sets `isLoadingT` to false and hides the progress bar, but it leaves the index where it is. That stream probably carries the error text of a failed request. The next scroll therefore increments from an index whose page never reached `infoAdapter`.

Suppose page 0 is in the list and the user scrolls. At present `currentPage` becomes 1 and page 1 is requested. If that request fails, the next scroll makes it 2, and page 2 is appended directly after page 0. The first load has the same weakness: if page 0 fails, the next scroll asks for page 1 and page 0 is never requested again by the pager. With the new logic, the scroll after a failed page 1 sends 1 again, and the scroll after a failed page 0 sends 0 again.

The obvious repair is to decrement `currentPage` in the `getMessage()` observer. I reject it because the first load does not increment, so a failure there would give -1. Incrementing in the page observer instead is also fragile. If these streams are ordinary `LiveData`, a new observer receives the last value again when the view is recreated, and that delivery would count the same page twice. I keep the index as it is and add a flag, `isPageLoaded`, which says whether the page at `currentPage` has arrived. Setting it to true twice has the same effect as setting it once, so a repeated delivery does not move the index.

`loadMoreItems` then increments only if `isPageLoaded` is true, and it clears the flag at the same moment because the new index has not been loaded yet. If the flag is false, the index stays and `getMessages` sends it once more. The page observer sets the flag next to the call to `addItem`, so the index can only move past something that was handed to the adapter. The `getMessage()` observer needs no new statement, because leaving the flag false is exactly what makes the retry happen. Its comment should say so, since that is now part of its behaviour.

The retry makes the first load more delicate. Today `isLoadingT` is raised only in `loadMoreItems`, so while page 0 is in flight the pager believes nothing is loading and can ask for page 1 in parallel. With the flag alone, the same situation would request page 0 twice and could append it twice. I therefore raise `isLoadingT` in `getMessages`, inside the registered branch just before the request, where it covers the first load and the scroll loads alike.

Moving that assignment also cures a second problem in `loadMoreItems`. It now raises `isLoadingT` and shows the progress bar before it checks the category type. If the category is not "info", no request follows, so no response comes back to lower the flag or hide the bar. The same happens when the first channel is not registered, because that branch only shows the purchase prompt. The registered branch already makes the progress bar visible itself, so `loadMoreItems` does not need to touch it.

One consequence is that the pager can now call `getMessages` repeatedly for an unregistered channel, since `isLoadingT` is no longer left raised there. That branch only sets the same text and visibility again, so the repetition is harmless. The end of the list is unaffected: a null or empty page still sets `isLastPageT`, and setting `isPageLoaded` for such a page does not matter as long as the pager respects `isLastPage`.

A test should pin down the sequence of page indexes sent. With successful loads it stays 0, 1, 2. With a failure on page 1 it should be 0, 1, 1, 2, and with a failure on the first load 0, 0, 1. It should also check that `isLoading` returns true between the first request and its answer, and that calling `loadMoreItems` for a "channel" category leaves the progress bar's visibility unchanged.

@@ -3,8 +3,8 @@
  * "channel", it lists that category's channels with their own adapter. For "info", it loads paged
  * messages of the first matching channel into a bottom-up list. setupViews builds the message
  * adapter and the scroll pager before reading the arguments, and subscribe appends each loaded
- * page. The scroll listener and the observers share isLoadingT, isLastPageT and currentPage to
- * control when the next page is requested.
+ * page. The scroll listener, getMessages and the observers share isLoadingT, isLastPageT,
+ * currentPage and isPageLoaded to control when a page is requested and which one it is.
  */
 package com.calberex.mobiletradingpro.fragment.channel
 
@@ -37,10 +37,15 @@
     private val channelViewModel: ChannelViewModel by viewModels()
     lateinit var infoAdapter: InfoAdapter
     /**
-     * Page index sent with each message request: the first load asks for page 0 and each
-     * scroll-triggered load adds one first, so the third extra load asks for page 3.
+     * Page index sent with each message request. It starts at 0 and moves on only after the page
+     * it names has arrived, so a request that brings no page is repeated with the same index.
      */
     private var currentPage = 0
+    /**
+     * Whether the page at currentPage has arrived. The pager reads it to choose between asking
+     * for the next page and asking for currentPage again.
+     */
+    private var isPageLoaded = false
     var itemCount = 0
     /**
      * Only set for "info" categories, which is why the pager checks isInitialized before using it.
@@ -75,15 +80,15 @@
 
         binding.rlMain.addOnScrollListener(object : PaginationListener(mLayoutManager){
             override fun loadMoreItems() {
-                // Raised before the request so the listener starts no other load until an observer
-                // in subscribe lowers it.
-                isLoadingT = true
-                //Increment page index to load the next one
-                currentPage++
-                binding.progress.visibility = View.VISIBLE
-                // Only "info" categories with a channel list ask for more; currentPage and the
-                // progress bar change before this check either way.
+                // Only "info" categories with a channel list ask for more; for any other category
+                // the page index, the loading flag and the progress bar stay as they are.
                 if (category.type == "info" and this@PageFragment::channels.isInitialized) {
+                    // Move on only when the current page has arrived; otherwise getMessages asks
+                    // for the same page again.
+                    if (isPageLoaded) {
+                        currentPage++
+                        isPageLoaded = false
+                    }
                     getMessages(channels)
                 }
             }
@@ -156,6 +161,9 @@
      */
     private fun getMessages(channels: List<Channel>) {
         if (channels[0].isRegistered!!) {
+            // Raised for the first load as well as for scroll loads, and only when a request is
+            // sent, so the pager starts no other load until an observer in subscribe lowers it.
+            isLoadingT = true
             binding.progress.visibility = View.VISIBLE
             channelViewModel.getMessages(GetMessageV2Request(channels[0]._id.toString(), currentPage))
         }else{
@@ -189,13 +197,16 @@
         // asking.
         channelViewModel.getMessages().observe(viewLifecycleOwner){
             infoAdapter.addItem(it)
+            // From here on the pager may ask for the page after currentPage.
+            isPageLoaded = true
             if (it.isNullOrEmpty()) isLastPageT = true
             isLoadingT = false
             binding.progress.visibility = View.GONE
         }
 
-        // A value on this stream only ends the loading state and hides the progress bar; the list
-        // is left as it is.
+        // A value on this stream only ends the loading state and hides the progress bar. The list
+        // and isPageLoaded are left as they are, so the next scroll load repeats a page that did
+        // not arrive.
         channelViewModel.getMessage().observe(viewLifecycleOwner){
             isLoadingT = false
             binding.progress.visibility = View.GONE
